The dealer always stands on any 17, including a soft 17 such as an ace and a six. Many tables play the opposite rule, where the dealer must draw on a soft 17, and the game has no way to offer it. The stand-or-draw decision is also written out three times with a hard-coded 17, so a rule change would mean editing several places and keeping them in step. The dealer should support both soft-17 rules, selectable by the game, with standing on every 17 as the default. Dealer play under the default must stay exactly as it is today.

The dealer decides whether to draw in three places. The first is the finish callback of the card-back animation in dealNewCard, in the branch for a third or later card. The second is the DOUBLE path of playTurn. The third is the runnable in playTurn's STAND path. Each one compares getHandValue() against a literal 17. If the value is lower, the dealer calls scene.dealToDealer(). Otherwise the round is settled. In the callback and the STAND path, settling means calculateResult() for one player hand and calculateResultAfterSplit() for two. The DOUBLE path always calls calculateResult().

The comment in the callback states the consequence. getBestValue counts an ace as 11 when it can, so an ace and a six report 17 and the dealer stands. This is the "stands on soft 17" rule, and it is the only one the dealer can play. "Hits soft 17" is at least as common and is worse for the player, so it is a natural table rule to offer. Today it would have to be added to three copies of the same comparison.

The cause is that the dealer knows only a single number about its hand. getBestValue returns the best total but says nothing about whether an ace is being counted as 11. So the dealer cannot tell a soft 17 from a hard one. The Hand API may have a softness query of its own, but I would rather not rely on one I have not checked. The dealer already reads each card with hand.get(i).getValue() and hand.get(i).isConcealed(). hasBlackJack shows that an ace's value is 1 and that tens and faces are 10. That is enough to work out softness inside Dealer.

I will add a hard value computed from the cards: the sum of getValue() over the cards that are not concealed. The comment on isBusted says getBestValue skips concealed cards, and I skip them too so the two totals stay comparable. A hand is soft when it holds a visible ace and hard + 10 stays within 21. That is exactly the case where one ace can count as 11. It probably matches how getBestValue picks its total, since the callback's comment says the ace is counted as 11 there. Both methods go in as public queries next to isBusted, because the scene may reasonably want to show "soft" counts later.

On top of these goes a private mustDraw() check. It returns true below the stand value, which becomes a named constant of 17 so the number is no longer repeated. At exactly 17 it returns true only when the soft-17 rule is on and the hand is soft. The rule is a boolean field with a setter and a getter. The constructor sets it to false, and that is today's behaviour. Neither onPause nor resetHand touches it, so the rule survives rounds and pauses. That is what a table setting should do.

I also considered a value that the caller passes in, but that would change the signatures of dealNewCard and playTurn, which GameScene calls. I also considered a preference read straight from the Preferences class. That class is shared by the whole game and lies outside this work, so a setter on the dealer is the least intrusive choice. The scene can wire it to a preference whenever it likes.

The three decision sites differ in one respect that matters. The callback and the STAND path settle through the same two-way split on getNumberOfHands(), so they become one private drawOrSettle() helper. The DOUBLE path always calls calculateResult(), even after a split. I keep that as it is and only swap its comparison for mustDraw(). Folding it into the helper would silently change how doubled split hands are settled, and this task does not ask for that. Keeping it separate also keeps the existing remark true: doubling skips the update-thread post and the STAND check.

Now the timing of the check. In the callback, hand.add has already run when the finish listener fires, so the hand includes the card just drawn and updateCounters has been called. Evaluating mustDraw() there sees the complete visible hand. In both playTurn paths, revealCard() runs first and flips the hole card. So the hole card counts in getHardValue and isSoftHand by the time mustDraw() asks. If the hole card were still concealed, both would ignore it, just as getBestValue does. In practice the decision is only taken after the reveal.

Take the dealer holding an ace and a six after the reveal. Today getHandValue() is 17, 17 < 17 is false, and the round is settled. With the new lines and the default rule, mustDraw() sees 17, which is not below the stand value, and the soft-17 rule is off, so it returns false and the round is settled as before. With the rule on, getHardValue() is 7 and the hand holds a visible ace, and 7 + 10 = 17 ≤ 21, so isSoftHand() is true and the dealer calls dealToDealer().

Now suppose the dealer, drawing under that rule, gets a ten: ace, six, ten. The hard value is 17. The ace can no longer be 11, because 27 > 21, so the hand is not soft. getBestValue presumably reports 17, and the dealer stands whichever rule is set. A plain ten and seven is never soft, so the rule does not change it either. A soft 18 such as ace and seven has a value above 17, so mustDraw() returns false under both rules. That is deliberate: only the soft 17 case differs.

Edge cases. Two aces make a hard value of 2 and are soft, for a best value of 12, and both rules draw. A six, an ace and a king make a hard value of 17 and are not soft, so the dealer stands. Busted hands have values above 17, and mustDraw() is false for them as it is today, so the settle path handles the bust through isBusted as before. If both of the player's split hands are busted, dealNewCard still skips dealing entirely. The rule does not touch that guard.

Comments need mending. The callback comment says the dealer stands on any 17, including a soft 17. That is no longer unconditionally true, so it becomes a note that the soft-17 decision depends on the house rule. A short class-level Javadoc records both rules and the default so the behaviour is documented where the dealer is defined.

Tests should pin down several things. With the rule off, ace plus six stands and two aces draw. With the rule on, ace plus six draws and ace, six and ten stands. getHardValue ignores a concealed hole card, so an ace and a concealed six give 1, and the hand is soft from the visible ace alone. Finally, a test should check that the DOUBLE path still settles through calculateResult while the STAND path still picks calculateResultAfterSplit for two hands.

@@ -16,6 +16,10 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuartOut;
 
+/**
+ * The dealer of a round. The dealer draws while the hand is worth less than 17 and stands on a
+ * hard 17 or more. On a soft 17 the dealer stands by default, or draws if the house rule asks for it.
+ */
 public class Dealer {
 
 	private GameScene scene;
@@ -24,10 +28,18 @@
 	private ArrayList<Sprite> cards;	
 	private MoveModifier cardBackModifier;
 	
+	/** The dealer draws while the hand is worth less than this value */
+	private static final int DEALER_STAND_VALUE = 17;
+	
+	/** True if the dealer also draws on a soft 17 (an ace counted as 11 making exactly 17) */
+	private boolean hitsSoft17;
+	
 	public Dealer(GameScene pScene) {
 		scene = pScene;
 		hand = new Hand();
 		cards = new ArrayList<Sprite>();
+		// by default the dealer stands on any 17
+		hitsSoft17 = false;
 		// One shared card-back sprite is animated for each deal and hidden once the face sprite
 		// takes its place.
 		cardBack = new Sprite(0, 0, Resources.cardsTextureRegion[52]);
@@ -99,6 +111,75 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Sets the house rule for a soft 17
+	 * @param pHitsSoft17 true if the dealer draws on a soft 17, false if the dealer stands on any 17
+	 */
+	public void setHitsSoft17(boolean pHitsSoft17) {
+		hitsSoft17 = pHitsSoft17;
+	}
+	
+	/**
+	 * Checks the house rule for a soft 17
+	 * @return true if the dealer draws on a soft 17, false if the dealer stands on any 17
+	 */
+	public boolean hitsSoft17() {
+		return hitsSoft17;
+	}
+	
+	/**
+	 * Gets the value of the dealer's visible cards with every ace counted as 1
+	 * @return the hard value of the dealer's hand
+	 */
+	public int getHardValue() {
+		int value = 0;
+		for (int i = 0; i < hand.size(); i++) {
+			// concealed cards are skipped, as they are by getBestValue
+			if (!hand.get(i).isConcealed())
+				value += hand.get(i).getValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks if the dealer's hand is soft, i.e. it holds a visible ace that can count as 11 without busting
+	 * @return true if the dealer's hand is soft, false if not
+	 */
+	public boolean isSoftHand() {
+		boolean hasAce = false;
+		for (int i = 0; i < hand.size(); i++) {
+			if (!hand.get(i).isConcealed() && hand.get(i).getValue() == 1)
+				hasAce = true;
+		}
+		return hasAce && getHardValue() + 10 <= 21;
+	}
+	
+	/**
+	 * Checks if the dealer has to draw another card under the house rules
+	 * @return true if the dealer draws, false if the dealer stands
+	 */
+	private boolean mustDraw() {
+		int value = getHandValue();
+		if (value < DEALER_STAND_VALUE)
+			return true;
+		// a soft 17 is drawn on only when the house rule asks for it
+		return hitsSoft17 && value == DEALER_STAND_VALUE && isSoftHand();
+	}
+	
+	/**
+	 * Lets the dealer draw again or, once the dealer stands, settles the round
+	 */
+	private void drawOrSettle() {
+		if (mustDraw()) {
+			scene.dealToDealer();
+		} else {
+			if (scene.getPlayer().getNumberOfHands() == 1)
+				scene.calculateResult();
+			else
+				scene.calculateResultAfterSplit();
+		}
 	}
 	
 	/**
@@ -153,16 +234,9 @@
 									scene.startPlayingPhase();
 								} else {
 									scene.updateCounters();
-									// The dealer stands on any 17, including a soft 17, because
-									// getBestValue counts the ace as 11.
-									if (getHandValue() < 17)
-										scene.dealToDealer();
-									else {
-										if (scene.getPlayer().getNumberOfHands() == 1)
-											scene.calculateResult();
-										else
-											scene.calculateResultAfterSplit();
-									}
+									// The dealer stands on a hard 17 or more. Whether a soft 17
+									// is drawn on depends on the house rule.
+									drawOrSettle();
 								}
 							}
 						});
@@ -215,8 +289,8 @@
 				if (scene.getButtonPressed() == GameButton.DOUBLE) {
 					revealCard();
 								
-					// dealer plays out after player doubles
-					if (getHandValue() < 17) {
+					// dealer plays out after player doubles, following the same soft 17 rule
+					if (mustDraw()) {
 						scene.dealToDealer();
 					} else {
 						scene.calculateResult();
@@ -228,14 +302,7 @@
 					
 							// dealer plays out after player goes to stand
 							if (scene.getButtonPressed() == GameButton.STAND) {
-								if (getHandValue() < 17) {
-									scene.dealToDealer();
-								} else {
-									if (scene.getPlayer().getNumberOfHands() == 1)
-										scene.calculateResult();
-									else
-										scene.calculateResultAfterSplit();
-								}
+								drawOrSettle();
 							}
 						}
 					});
